The stats server tests repoint the static AppConfig.STATS_URL at a local server, and one of them points it at a closed port, but nothing ever puts it back. After this class runs, any later test in the same run that relies on the configured stats address is silently aimed at a dead local port. Each test should leave STATS_URL exactly as it found it.

Before each test, `startStatsServer` starts a `PlaneStatsServer` on a free port and assigns `AppConfig.STATS_URL = "http://127.0.0.1:" + server.getAddress().getPort()`. The comment there even says the field is static and "stays changed for later tests". `stopStatsServer` only calls `server.stop(0)`. The second test goes further and sets `STATS_URL` to the port of a `ServerSocket` it has just closed, and nothing resets it afterwards. Because JUnit runs every test class in one JVM and Robolectric does not reset plain static fields of application classes, the last value written here outlives the class.

Take one run as an example. Suppose `STATS_URL` starts with its configured default. After the first test it holds "http://127.0.0.1:" plus the server's port, a server that `@After` has already stopped. After the second test it holds "http://127.0.0.1:" plus the closed socket's port. Any later test that fetches stats without setting the URL itself then gets a connection failure, and the failure points at that test rather than at this class. With the fix, `STATS_URL` is read at the start of `@Before` and written back in `@After`, so after either test it holds the default again.

I capture the value in `@Before`, before the server starts, and store it in an instance field next to `server`. I do not capture it once in a static initializer. The value should be whatever was there when this test began, and other code may legitimately change it between classes. JUnit 4 creates a new instance for each test, so an instance field is the natural home for the saved value. `@After` runs even when `@Before` throws partway through. Because the capture comes first, it is already set by the time anything can fail.

In `@After` I put the restore in a `finally` around `server.stop(0)`. If `PlaneStatsServer.start` threw, `server` is null and `stop` throws, but the URL is still restored. I keep that ordering rather than restoring first, so the teardown still reads as "stop the server, then clean up". The misleading comment in `@Before` has to change, since it states the leak as intended behaviour. The second test also gets a short comment saying its dead address is undone after the test. That way a reader of that block does not think it must restore the URL itself.

No assertion is loosened. Both tests keep every check they have, and the first test still sees the live server's URL because `@Before` sets it after the capture. Nothing a test observes changes. The only new behaviour is that the static field no longer leaks into later tests. The same kind of leak probably exists for `Modules.ACTIVITY`, which the first test nulls. But its type is not declared in this class, so that one would still have to be checked separately.

@@ -49,20 +49,28 @@
     private static final long FOUR_DAYS = 4 * AlarmManager.INTERVAL_DAY;
 
     private HttpServer server;
+    /** STATS_URL as it was before this test, put back afterwards. */
+    private String originalStatsUrl;
     private Context app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs = app.getSharedPreferences("paperplanes", 0);
     private NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void startStatsServer() throws Exception {
+        // STATS_URL is static and would otherwise stay changed for later tests, so the value
+        // is saved before anything can fail and restored after each test.
+        originalStatsUrl = AppConfig.STATS_URL;
         server = PlaneStatsServer.start(0, 1234567);
-        // STATS_URL is static, so it stays changed for later tests; the second test overwrites it.
         AppConfig.STATS_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopStatsServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            AppConfig.STATS_URL = originalStatsUrl;
+        }
     }
 
     @Test
@@ -118,6 +126,7 @@
         // A socket opened and closed leaves a port with nothing listening, so the fetch fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // The dead address is undone after the test, together with the server's one.
         AppConfig.STATS_URL = "http://127.0.0.1:" + closed.getLocalPort();
         prefs.edit().putLong("date", System.currentTimeMillis() - FOUR_DAYS).commit();
         service.onHandleIntent(new Intent());
